Password login and third-party login both finish by calling LoginSuccess with nothing but the user, so the login screen cannot tell which of the two got the user in. That matters as soon as the screen wants to treat them differently, for instance by keeping the typed account only after a password login. Let the presenter answer this through a public getLoginMethod query that is already correct while LoginSuccess runs, and that says plainly when no login has succeeded yet. Failed, empty or redirected-to-register replies must not alter the answer. Existing callbacks, messages and calls stay as they are.

Both reply handlers parse a UserBean, compare the return code with "200", and pass the first user of the first returnData entry to LoginSuccess. That user is the only argument, and nothing else records which request the reply answered. The comment above ThirdPartyLoin admits as much: the view cannot tell which method succeeded. The presenter knows the answer at the moment of the call, because each handler belongs to one login path, and then it throws that knowledge away.

The most direct cure would be an extra argument on LoginSuccess, but that belongs to LoginView, and LoginActivity implements that interface. Changing the signature would break it and any other implementer. Keeping the fact in the presenter and letting the view ask for it leaves the contract alone: a view that does not care needs no change, and one that does already has the presenter it created. The calls in AccountPresentersTest, which construct LoginPresenter with no arguments and pass maps to getUserInfor, keep compiling too.

For the answer I prefer a small enum over a boolean. A boolean such as "was third-party" has no honest value before anyone has logged in; it would read as a password login by default. Three values, NONE, PASSWORD and THIRD_PARTY, cover the situation, and NONE as the starting value means the getter never returns null. Nesting the enum in the presenter keeps it beside the two methods it describes, with no import needed in this class.

The timing of the assignment is what makes the query useful. The view will most naturally ask from inside its LoginSuccess callback, so the value has to be in place before that call, not after it. I set it immediately before, inside the conditions that already guard the callback. An alternative is to record the method when the request is sent, but then a password request followed by a third-party one before the first reply arrives would label the password user as THIRD_PARTY. Setting it in the handler ties the value to the reply being delivered, whichever order replies come in.

Take a password reply with code "200" and one user in the first entry. Today LoginSuccess receives that user and the screen learns nothing more. With the change LoginSuccess receives the same user, and getLoginMethod returns PASSWORD during the callback and afterwards. The same reply to ThirdPartyLoin yields the identical callback today; afterwards the getter returns THIRD_PARTY, so the two cases can finally be told apart.

The other replies should leave the value untouched. A "200" with an empty user list calls nothing now and will still call nothing, so a fresh presenter keeps answering NONE. A "100" on the third-party path leads to registration, which is not a login, so it does not count either. If a password login has succeeded and a later third-party attempt ends in an error code, the getter still says PASSWORD, because it describes the last login handed to the view and not the last attempt. I want the getter's comment to state that, since someone could reasonably expect a reset.

A reply that arrives when getView() returns null also changes nothing, because both assignments sit behind that check. The two handlers order their checks differently: the password one tests the view and the list in a single condition, the third-party one tests the list first and the view inside. I considered folding them into one shared helper, but that would alter which check runs first in one of them, so I would rather place one assignment in each and leave the conditions alone. The comment claiming the view cannot tell becomes false and has to be rewritten, and the class summary should mention the new query.

A test should read getLoginMethod from within a fake view's LoginSuccess, once per path, since that pins the ordering as well as the value. It should also check NONE on a new presenter, NONE after an empty "200", and that a "100" following a successful password login leaves PASSWORD in place.

@@ -2,7 +2,8 @@
  * Handles the login screen's password login and third-party login. Both send the caller's map
  * through the model and parse the reply as a UserBean with Gson. On "200" they hand the first user
  * of the first returnData entry to LoginSuccess. Other codes show the server's msg, except that
- * third-party login turns "100" into a gotoRegister call carrying the same map.
+ * third-party login turns "100" into a gotoRegister call carrying the same map. getLoginMethod
+ * tells which of the two logins the latest LoginSuccess came from.
  */
 package com.selnetix.cloudassistantclient.StartUp.Presenter;
 
@@ -17,6 +18,31 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    /**
+     * The ways a user can get in from the login screen.
+     */
+    public enum LoginMethod {
+        /** No login has been handed to LoginSuccess yet. */
+        NONE,
+        /** The user came from getUserInfor. */
+        PASSWORD,
+        /** The user came from ThirdPartyLoin. */
+        THIRD_PARTY
+    }
+
+    // Written by the reply handlers only, right before they call LoginSuccess.
+    private LoginMethod loginMethod = LoginMethod.NONE;
+
+    /**
+     * Tells which login the latest LoginSuccess call came from. The value is already set while
+     * LoginSuccess runs, so the view can ask from inside that callback. It describes the last
+     * success and not the last attempt: failed logins, replies without a user and the step to
+     * gotoRegister leave it as it was. Never null.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -40,6 +66,8 @@
                     if (bean.getReturnCode().equals("200")) {
                         // A "200" reply with no user notifies nothing, as in the third-party login.
                         if (getView() != null && bean.getReturnData().get(0).getData().size() > 0){
+                            // Before the callback, so that the view can already ask for it there.
+                            loginMethod = LoginMethod.PASSWORD;
                             getView().LoginSuccess(bean.getReturnData().get(0).getData().get(0));
                         }
                     } else {
@@ -53,8 +81,9 @@
         }
     }
     /**
-     * Both login paths end in LoginSuccess, so the view cannot tell which method succeeded. Only
-     * the "100" branch differs, passing the caller's original map on to gotoRegister.
+     * Third-party login. Both login paths end in LoginSuccess with the user alone; a view that
+     * needs to know which one succeeded asks getLoginMethod. The "100" branch exists only here,
+     * passing the caller's original map on to gotoRegister. It does not count as a login.
      */
     public void ThirdPartyLoin(final Map map){
         if(!MyApp.getInstance().getNetworkConnect()){
@@ -70,6 +99,8 @@
                         // As in the password login, an empty user list is silently ignored.
                         if (bean.getReturnData().get(0).getData().size() > 0){
                             if (getView() != null){
+                                // Before the callback, as in the password login.
+                                loginMethod = LoginMethod.THIRD_PARTY;
                                 getView().LoginSuccess(bean.getReturnData().get(0).getData().get(0));
                             }
                         }
